A JSON config can currently put the player into a state that contradicts itself. jsonParse stores an address family number that matches no defined order, a zero, negative or non-finite playback rate, and switch-up buffer thresholds lower than the switch-down ones, for both the general and the flv settings. These values then reach playback unnoticed.

Such values, including negative thresholds or window counts, should be ignored with a logged warning, leaving the current settings in place. The two thresholds of a pair should be judged together, so neither is taken alone. Sensible configs must behave exactly as before.

jsonParse is an overlay: each read hands the current field to an opt call as the fallback, so a missing or unconvertible value leaves the setting alone. That protects against absent data and wrong types, but not against a value of the right type that makes no sense. The addrFamilyPriority comment says as much, noting that whatever integer the JSON holds gets stored. The same is true of playbackRate and the six buffer threshold fields.

This matters because little seems to stand between these fields and playback. MGMediaPlayer passes addrFamilyPriority, bufferMaxThreshold, bufferMinThreshold and bufferSpeedThreshold directly into player options. What the player does with a nonsensical number still has to be checked, but the place that knows the meaning of each setting is this class, and parsing is the moment when the previous good value is still at hand.

The thresholds are the most interesting case. One is the buffer level for switching up to a higher bitrate, the other the level for switching down. If the switch-up level is below the switch-down level, every buffer level between them satisfies both conditions. A config author can reach that state without writing anything odd, because the two keys are read independently and one of them may simply be missing from the object.

Take current values of 5000 for bufferMaxThreshold and 500 for bufferMinThreshold, and the object {"bufferMaxThreshold": 400}. Today the first read stores 400, the second finds no key and keeps 500, and the pair ends up as 400 and 500. With the new code the pair is evaluated as 400 against 500, found inverted, and both fields stay at 5000 and 500 with a warning that names the keys and values.

The pair has to be judged after both candidates are known. Checking each key alone against the stored counterpart would be simpler, but wrong: with the same current values, {"bufferMaxThreshold": 300, "bufferMinThreshold": 100} is a perfectly good band, and a check of 300 against the stored 500 would refuse it. So isBufferBandUsable reads both candidates, falling back to the current field for a missing one, and only then compares them. If it approves, both are stored; otherwise neither is.

I could swap an inverted pair, or clamp one side to the other. Both invent a setting nobody wrote, and with only one key present it is unclear which side is the mistake. Keeping the previous pair fits how this method already treats values it cannot convert, so a rejected value behaves like an absent one, plus a warning.

I want the rules to be narrow so that they refuse only contradictions. Equal thresholds are allowed: they leave no gap, which may switch more often, but no level is both above one and below the other. Zero is allowed as a threshold too. Negative levels are refused, since a buffer cannot hold a negative duration. For the window count I refuse only negative numbers, because zero could plausibly mean switching without waiting, and I have no grounds to forbid it.

The address family check is membership, not range. The field picks one of five named constants, so a switch over those names states the rule precisely and needs no assumption about their numbering. For example, {"addrFamilyPriority": 9} on a fresh config stores 9 today; afterwards the field remains at its default, kIPV6First (4). An object holding 4 is still accepted as it is now. A fractional number is still truncated by optInt before the check, so 2.9 is considered as 2.

For the playback rate the sensible condition is a finite number greater than zero. The check belongs after the cast to float, because that is what gets stored: a tiny positive double can become 0 when narrowed, and a huge one can become infinite. NaN fails the greater-than comparison by itself, so only infinity needs an explicit test. I set no upper limit, since nothing here says which speeds the player supports.

There is a subtlety with public mutable fields. Code may assign an unusual value directly, and a later JSON object that does not mention that setting should neither change it nor complain about it. Each check therefore starts by asking whether the key is present, and the band check returns early only when both of its keys are absent. A key whose value is null or cannot be converted still resolves to the current field through the opt fallback.

Successive calls keep stacking, with one consequence worth knowing. If a first object carries only an inverted switch-up level and a second object would have lowered the switch-down level to match, the first is refused when it arrives and is not remembered. Deferring the decision would need extra state and a signal that configuration is finished, and nothing in jsonParse offers one. Authors who want a new band should send both keys together.

The general and flv settings follow the same rules, so they share the band check and the window count reader, with key names and current values passed in. The two families remain independent: a refused flv pair does not disturb the general one, and a refused window count does not disturb the thresholds beside it. I keep the rest of the overlay as direct opt calls, because timeouts, latencies and positions may well use zero or negative numbers deliberately.

Refusals need to be visible, or a config author would wonder why a key has no effect. MGLog.w with the existing TAG is already how this class reports a rejected refresh interval, so one small helper can give every refusal the same wording. jsonParse keeps its signature and still throws nothing of its own for these cases. The comments claiming a single logging call and unconditional storage of the address family become untrue and have to follow.

Tests should pin down each accepted constant, an unknown address family, rates of 0, -1 and 1.5, and a string "NaN" rate. For thresholds they should cover an inverted pair, an inversion caused by a single key, a valid pair whose new maximum lies below the old minimum, equal values and a negative minimum, for both families. A final case should set a field directly to an odd value, parse an object without that key, and confirm that the value survives.

@@ -2,7 +2,9 @@
  * Holds a player's tuning options as public mutable fields. The constructor gives each instance
  * field a default. jsonParse then overlays values from a JSONObject under the key names listed in
  * PropertyKeys, and any key that is absent leaves its field untouched, so successive calls stack
- * on top of each other. Several JSON key names differ from the field names they fill. The
+ * on top of each other. An address family, playback rate or buffer-switch value that contradicts
+ * its own meaning is ignored with a warning, as if its key were absent. Several JSON key names
+ * differ from the field names they fill. The
  * seek-cache default depends on the SDK flavor read at construction time. toString renders the
  * settings as one line for logging.
  */
@@ -19,14 +21,13 @@
 public class MGPlayerPropertyConfig {
 
     /**
-     * Used as the log tag for the warning in setHttpDnsRefreshTimeintervalSec, the only logging
-     * call in this class.
+     * Used as the log tag for the warnings in setHttpDnsRefreshTimeintervalSec and warnIgnored.
      */
     private final static String TAG = "MGPlayerPropertyConfig";
 
     /**
      * Chooses the IPv4/IPv6 order using the kOnlyIPV4..kOnlyIPV6 constants below and defaults to
-     * kIPV6First (4); jsonParse stores whatever integer the JSON holds.
+     * kIPV6First (4); jsonParse ignores any integer that is not one of those constants.
      */
     public int addrFamilyPriority;
 
@@ -429,6 +430,8 @@
      * call cannot convert, keeps the present setting. Calling it twice layers the second object
      * over the first. optInt and optLong truncate fractional numbers, so 2.9 becomes 2.
      * httpDnsRefreshTimeintervalSec has no key here and changes only through its setter.
+     * addrFamilyPriority, playbackRate and the buffer thresholds are also checked for sense; a
+     * value that fails is logged and the present setting stays.
      */
     public void jsonParse(JSONObject config){
         // length() counts keys, so an object with no keys is treated like null and no field
@@ -436,7 +439,7 @@
         if (config == null || config.length() <= 0) {
             return;
         }
-        addrFamilyPriority = config.optInt(PropertyKeys.ADDR_FAMILY_PRIORITY, addrFamilyPriority);
+        parseAddrFamilyPriority(config);
         // optString falls back to the current value only when the key is missing; a present
         // string, even an empty one, replaces hlsKeyPath. seiUuid, httpProxy, useHttpsDNSIP,
         // useAESOrDESDNSIP and the gslb strings follow the same rule.
@@ -457,9 +460,7 @@
         hlsDownloadSeparate = config.optBoolean(PropertyKeys.HLS_DOWNLOAD_SEPARATE, hlsDownloadSeparate);
         httpKeepAlive = config.optBoolean(PropertyKeys.HTTP_KEEP_ALIVE, httpKeepAlive);
         m3uKeepAlive = config.optBoolean(PropertyKeys.M3U_KEEP_ALIVE, m3uKeepAlive);
-        // optDouble accepts both JSON numbers and numeric strings; a missing, null or non-numeric
-        // value keeps the current rate.
-        playbackRate = (float) config.optDouble(PropertyKeys.PLAYBACK_RATE, playbackRate);
+        parsePlaybackRate(config);
         bufferingTimeLimit = config.optLong(PropertyKeys.BUFFERING_TIME_LIMIT, bufferingTimeLimit);
         loadingTimeout = config.optLong(PropertyKeys.LOADING_TIMEOUT, loadingTimeout);
         rtmpLowLatency = config.optBoolean(PropertyKeys.RTMP_LOW_LATENCY, rtmpLowLatency);
@@ -518,12 +519,8 @@
         enablePugcMode = config.optBoolean(PropertyKeys.ENABLE_PUGC_MODE, enablePugcMode);
         hlsLiveLatencyTime = config.optInt(PropertyKeys.HLS_LIVE_LATENCY_TIME, hlsLiveLatencyTime);
         flvLiveLatencyTime = config.optInt(PropertyKeys.FLV_LIVE_LATENCY_TIME, flvLiveLatencyTime);
-        bufferMaxThreshold = config.optInt(PropertyKeys.BUFFER_MAX_THRESHOLD, bufferMaxThreshold);
-        bufferMinThreshold = config.optInt(PropertyKeys.BUFFER_MIN_THRESHOLD, bufferMinThreshold);
-        bufferSpeedThreshold = config.optInt(PropertyKeys.BUFFER_SPEED_THRESHOLD, bufferSpeedThreshold);
-        flvBufferMaxThreshold = config.optInt(PropertyKeys.FLV_BUFFER_MAX_THRESHOLD, flvBufferMaxThreshold);
-        flvBufferMinThreshold = config.optInt(PropertyKeys.FLV_BUFFER_MIN_THRESHOLD, flvBufferMinThreshold);
-        flvBufferSpeedThreshold = config.optInt(PropertyKeys.FLV_BUFFER_SPEED_THRESHOLD, flvBufferSpeedThreshold);
+        parseBufferThresholds(config);
+        parseFlvBufferThresholds(config);
         // flv_rw_timeout is read from "flvRwTimeout" and flv_connect_timeout from
         // "flvConnectTimeout".
         flv_rw_timeout = config.optInt(PropertyKeys.FLV_RW_TIMEOUT, flv_rw_timeout);
@@ -533,6 +530,114 @@
         enableReqReconnect = config.optBoolean(PropertyKeys.ENABLE_REQ_RECONNECT, enableReqReconnect);
         flvSkipLiveLatency = config.optInt(PropertyKeys.FLV_SKIP_LIVE_LATENCY, flvSkipLiveLatency);
         flvSkipTimeInterval = config.optInt(PropertyKeys.FLV_SKIP_TIME_INTERVAL, flvSkipTimeInterval);
+    }
+
+    /**
+     * Stores the address family only when it is one of the five named constants. The check goes by
+     * name rather than by range, because the numbers carry no order.
+     */
+    private void parseAddrFamilyPriority(JSONObject config) {
+        if (!config.has(PropertyKeys.ADDR_FAMILY_PRIORITY)) {
+            return;
+        }
+        int value = config.optInt(PropertyKeys.ADDR_FAMILY_PRIORITY, addrFamilyPriority);
+        switch (value) {
+            case kOnlyIPV4:
+            case kIPV4First:
+            case kUnspec:
+            case kIPV6First:
+            case kOnlyIPV6:
+                addrFamilyPriority = value;
+                break;
+            default:
+                warnIgnored(PropertyKeys.ADDR_FAMILY_PRIORITY + "=" + value, "unknown address family order");
+                break;
+        }
+    }
+
+    /**
+     * Stores the playback rate only when it is a finite number above zero. The check runs on the
+     * float, since narrowing can turn a tiny double into 0 and a huge one into infinity.
+     */
+    private void parsePlaybackRate(JSONObject config) {
+        if (!config.has(PropertyKeys.PLAYBACK_RATE)) {
+            return;
+        }
+        // optDouble accepts both JSON numbers and numeric strings; a null or non-numeric value
+        // keeps the current rate.
+        float value = (float) config.optDouble(PropertyKeys.PLAYBACK_RATE, playbackRate);
+        // NaN fails the first comparison.
+        if (value > 0 && !Float.isInfinite(value)) {
+            playbackRate = value;
+        } else {
+            warnIgnored(PropertyKeys.PLAYBACK_RATE + "=" + value, "rate must be finite and above 0");
+        }
+    }
+
+    /**
+     * Overlays the general bitrate-switch settings. The two buffer levels are stored together or
+     * not at all; the window count is judged on its own.
+     */
+    private void parseBufferThresholds(JSONObject config) {
+        if (isBufferBandUsable(config, PropertyKeys.BUFFER_MAX_THRESHOLD, bufferMaxThreshold,
+                PropertyKeys.BUFFER_MIN_THRESHOLD, bufferMinThreshold)) {
+            bufferMaxThreshold = config.optInt(PropertyKeys.BUFFER_MAX_THRESHOLD, bufferMaxThreshold);
+            bufferMinThreshold = config.optInt(PropertyKeys.BUFFER_MIN_THRESHOLD, bufferMinThreshold);
+        }
+        bufferSpeedThreshold = optWindowCount(config, PropertyKeys.BUFFER_SPEED_THRESHOLD, bufferSpeedThreshold);
+    }
+
+    /**
+     * The flv counterpart of parseBufferThresholds, with the same rules on the flv fields.
+     */
+    private void parseFlvBufferThresholds(JSONObject config) {
+        if (isBufferBandUsable(config, PropertyKeys.FLV_BUFFER_MAX_THRESHOLD, flvBufferMaxThreshold,
+                PropertyKeys.FLV_BUFFER_MIN_THRESHOLD, flvBufferMinThreshold)) {
+            flvBufferMaxThreshold = config.optInt(PropertyKeys.FLV_BUFFER_MAX_THRESHOLD, flvBufferMaxThreshold);
+            flvBufferMinThreshold = config.optInt(PropertyKeys.FLV_BUFFER_MIN_THRESHOLD, flvBufferMinThreshold);
+        }
+        flvBufferSpeedThreshold = optWindowCount(config, PropertyKeys.FLV_BUFFER_SPEED_THRESHOLD, flvBufferSpeedThreshold);
+    }
+
+    /**
+     * Tells whether the pair that would result from this config is consistent: no negative level,
+     * and the switch-up level not below the switch-down level. A missing key counts with its
+     * current value. With both keys missing there is nothing to store, so the answer is false
+     * without a warning.
+     */
+    private boolean isBufferBandUsable(JSONObject config, String maxKey, int currentMax,
+                                       String minKey, int currentMin) {
+        if (!config.has(maxKey) && !config.has(minKey)) {
+            return false;
+        }
+        int max = config.optInt(maxKey, currentMax);
+        int min = config.optInt(minKey, currentMin);
+        if (min >= 0 && max >= min) {
+            return true;
+        }
+        warnIgnored(maxKey + "=" + max + ", " + minKey + "=" + min,
+                "levels must not be negative and max must not be below min");
+        return false;
+    }
+
+    /**
+     * Returns the window count from the config, or the current one when the key is missing or the
+     * count is negative. Zero is let through.
+     */
+    private int optWindowCount(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        int value = config.optInt(key, current);
+        if (value < 0) {
+            warnIgnored(key + "=" + value, "window count must not be negative");
+            return current;
+        }
+        return value;
+    }
+
+    private void warnIgnored(String setting, String reason) {
+        MGLog.w(TAG, "ignored config " + setting + ": " + reason);
     }
 
     /**
